Turning the alerts switch off and back on loses the notification level the device was using. Today switching on always pushes level 3, so someone who had picked level 1 or 2 silently ends up at 3 after a simple off/on. The same happens if they flip the switch on while the device already reports a non-zero level. The switch should only silence and unsilence alerts. Switching on should bring back the level in use before it was switched off, or keep the current level. Level 3 should apply only when nothing usable is known.

When the alerts switch (variant 1) changes, the handler saves the boolean under "alerts" in shared preferences and fires the change notice. If the settings store already has a "notif" entry, it then writes `zBooleanValue ? "3" : "0"` to it. The comment above that write admits it happens "whatever level was set before". The switch works as a mute, but on the way back it does not return to the earlier level. It jumps to a fixed value. The device's level is the only place that earlier level ever lived, and switching off overwrites it with "0", so nothing can restore it later.

That is the bug. Say the device reports "notif" = "2" and the user turns alerts off: the store gets "0". When they turn alerts on again, the store gets "3", not "2". A second case: the device already reports "1" because the level was set elsewhere, but the app's switch is off. Turning the switch on overwrites "1" with "3" even though alerts were never muted. In both cases the switch changes a setting the user never touched.

Two things fix it. The switch has to keep the level somewhere when it mutes, and it has to leave a level alone when it does not need to unmute. I want the remembered level in the app's own shared preferences, beside the "alerts" boolean this case already writes there. I will not use a new entry in the settings store. That store mirrors what the device knows, and I must not add keys the device may reject. A string under a new local key ("alertsLevel") changes nothing the device depends on. Saved data from older installs just lacks the key and falls back to the old behaviour.

Another option the code suggests is to reuse whatever variant 0 writes. But variant 0 writes "notif_text", which is a different setting from "notif", so it cannot stand in for the alerts level. Keeping the "3" default and only skipping the write when the level is already non-zero would fix the second case but not the first. Muting still has to record the level.

The logic moves into a static helper next to `invoke`. Variant 1 keeps its pref write and notice and then calls the helper with the app object, the `PreferencesStore` and the new value. The helper reads "notif" once. If it is null it returns, so the rule that the switch is mirrored only when the device already reported the setting stays as it is. The value is parsed leniently by a second helper. Anything that is not an integer, after trimming, counts as -1. That way a missing or odd value never throws inside a UI callback.

Switching off: if the parsed level is above 0, it is saved under "alertsLevel" and then "0" is written, exactly as before. If the level is already 0 or cannot be read, the saved level is left as it is. That matters: muting twice, or muting a device that is already at 0, must not wipe out the level kept from the first mute. Switching on: if the device already reports a level above 0, nothing is written, because alerts are already audible at the level the user chose. Otherwise the saved "alertsLevel" is parsed. If it is positive it is written back as decimal text. If it is missing, zero or garbage, "3" is written, as the code does today.

With the new code the two examples play out like this. The device at "2" is muted: "alertsLevel" becomes "2" and "notif" becomes "0". Switching on reads "0" from the device, finds "2" in the preferences and writes "2". The device at "1" with the switch turned on: the parsed level is 1, which is above 0, so nothing is written and "1" stays. On a fresh install, with "notif" at "0" and no saved level, switching on writes "3", which is the current result. Writing the restored level with `String.valueOf` on the parsed int keeps the same decimal-text format variants 0 and 3 use, so " 2" in storage goes back to the device as "2".

The comment in variant 1 about "whatever level was set before" becomes false, so I replace it. I also add a sentence to the header saying the alerts switch remembers and restores the level. The new key and the default level become private constants so the helper does not spell them inline. Callers construct the handler with a variant number and call `invoke` with a Boolean or Integer. None of that changes: the constructor, the public fields and every other variant stay as they are, and variant 1 still returns `Unit.INSTANCE`.

A test should pin down the sequence "2" → off → on, which must end at "2" with "alertsLevel" saved as "2". It should check that turning on with the device at "1" leaves "1" alone. Turning off twice must keep the first saved level. A garbage or zero saved level must restore "3". With "notif" absent, the switch must write nothing to the settings store and must not touch "alertsLevel".

@@ -2,7 +2,8 @@
  * Change handler for notification and music options, with the variant choosing the option. Integer
  * values are written as decimal text to Wellevia's settings store. Switch values are saved in the
  * app's shared preferences and followed by a change notice. Some switches also act at once on
- * Wellevia or on the media watcher.
+ * Wellevia or on the media watcher. The alerts switch remembers the level the device had when it
+ * is turned off and brings that level back when it is turned on again.
  */
 package app.ui;
 
@@ -24,6 +25,10 @@
     public final int variant;
     public final WelleviaApp app;
 
+    // Local preference that keeps the notification level from before alerts were switched off.
+    private static final String KEY_ALERTS_LEVEL = "alertsLevel";
+    private static final String DEFAULT_ALERTS_LEVEL = "3";
+
     public NotificationSettingsHandler(WelleviaApp welleviaApp, int i) {
         this.variant = i;
         this.app = welleviaApp;
@@ -44,11 +49,8 @@
                 PreferencesStore prefs = welleviaApp.getPrefs();
                 ((SharedPreferences) prefs.preferences).edit().putBoolean("alerts", zBooleanValue).apply();
                 prefs.notifyChanged();
-                // Only mirror the switch to Wellevia when it already reported this setting.
-                if (welleviaApp.getSettings().get("notif") != null) {
-                    // On maps to "3" and off to "0", whatever level was set before.
-                    welleviaApp.getSettings().put("notif", zBooleanValue ? "3" : "0");
-                }
+                // Off mutes the device but keeps its level; on restores that level.
+                mirrorAlertsSwitch(welleviaApp, prefs, zBooleanValue);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -85,4 +87,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void mirrorAlertsSwitch(WelleviaApp welleviaApp, PreferencesStore prefs, boolean on) {
+        Object current = welleviaApp.getSettings().get("notif");
+        // Only mirror the switch to the device when it already reported this setting.
+        if (current == null) {
+            return;
+        }
+        int currentLevel = parseLevel(current);
+        SharedPreferences shared = (SharedPreferences) prefs.preferences;
+        if (on) {
+            // Alerts are already audible at a chosen level; leave it as it is.
+            if (currentLevel > 0) {
+                return;
+            }
+            int savedLevel = parseLevel(shared.getString(KEY_ALERTS_LEVEL, null));
+            welleviaApp.getSettings().put("notif", savedLevel > 0 ? String.valueOf(savedLevel) : DEFAULT_ALERTS_LEVEL);
+        } else {
+            // Keep the earlier level unless the device is already muted.
+            if (currentLevel > 0) {
+                shared.edit().putString(KEY_ALERTS_LEVEL, String.valueOf(currentLevel)).apply();
+            }
+            welleviaApp.getSettings().put("notif", "0");
+        }
+    }
+
+    private static int parseLevel(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
